Opening a website stores the domain field exactly as typed. Stray spaces, a leading "http://" or "https://", or a trailing path such as "/index.html" are all kept, so the saved site is not a bare domain and will probably never match the host the chat code looks up. Only the bare domain should be stored. Input that holds nothing but a scheme should get the same "null.input" message as an empty field.

The action reads the "site" parameter with HTMLUtil.getParameter and hands the value unchanged to newSite.setSite. The only check on it is GenericValidator.isBlankOrNull. That rejects null and whitespace-only strings but passes anything with visible characters. Operators tend to paste an address from the browser bar, so the stored value can be "http://www.example.com/" or " www.example.com/index.html ". I don't think HTMLUtil.getParameter trims or normalises anything; it is probably a plain null-safe getter. Other parts of the program probably compare this column against the host of incoming pages, so a stored scheme or path means the site never matches.

I want to clean the value once, right where it is read, so that everything after it sees a bare domain. That covers the blank check, the groupId check and the Site construction. I'll put the cleanup in a small private helper at the bottom of the class instead of inline in doAction. Rejecting such input with a new error message would be the other route. I prefer cleaning because the intent of "http://www.example.com/" is obvious, and a new message key would also need a resource entry that may not exist. The helper trims the value and strips a leading "http://" or "https://". It matches the scheme case-insensitively with regionMatches, so "HTTP://" is handled too. It then cuts at the first '/', '?' or '#' and trims again. Ports and subdomains stay as typed. I won't lower-case the host, because I'm not sure how stored values are compared elsewhere.

The helper returns null for null input. This keeps the "no parameter" path on the same null.input branch as today. Input like "https://" or "http:// /" reduces to an empty string, and isBlankOrNull still treats that as blank. So the existing ordering holds: a blank domain reports only "null.input" even when groupId is -1. The inline comment about that ordering stays true, and I'll extend it to say a scheme-only value counts as blank. Requests without add=true are unaffected. The site value is only used inside the add branch, and the forward to /cp/siteList.do does not change.

Two examples. Take site=" http://www.example.com/index.html " with groupId=3. Today a Site whose site field holds that whole string, spaces included, is passed to cpService.addSite. With the change it holds "www.example.com". Take site="https://" with groupId=-1. Today the value is not blank, so the groupId branch fires and shows "issuecategory.set.first". With the change the value becomes "" and the page shows "null.input" with "网站域名".

A test should check several things. A plain "www.example.com" passes through unchanged. Mixed-case schemes are stripped. Query strings and fragments without a path are cut off, as in "example.com?x=1". A scheme-only value lands on the null.input branch. A missing parameter still yields null.input rather than an exception.

@@ -31,7 +31,9 @@
 		User user=(User)request.getSession().getAttribute("user");
 		int companyId=user.getCompanyId();
 		String add=HTMLUtil.getParameter(request,"add");
-		String site=HTMLUtil.getParameter(request,"site");
+		// The domain is reduced to its bare form (no surrounding blanks, scheme or path) before any
+		// check, so a value holding only a scheme such as "http://" counts as blank below.
+		String site=normalizeSite(HTMLUtil.getParameter(request,"site"));
 		// Passes -1 as the default for groupId; any negative value is rejected below with the
 		// issuecategory.set.first message.
 		int groupId=HTMLUtil.getParameterInt(request,"groupId",-1);
@@ -68,4 +70,29 @@
 		return new ActionForward("/cp/siteList.do",false);
 	}
 
+	/**
+	 * Trims the input and strips a leading http:// or https:// and anything from the first '/',
+	 * '?' or '#' on, leaving the bare domain. Null stays null.
+	 */
+	private String normalizeSite(String value){
+		if(value==null){
+			return null;
+		}
+		String domain=value.trim();
+		if(domain.regionMatches(true,0,"http://",0,7)){
+			domain=domain.substring(7);
+		}else if(domain.regionMatches(true,0,"https://",0,8)){
+			domain=domain.substring(8);
+		}
+		int end=domain.length();
+		for(int i=0;i<domain.length();i++){
+			char c=domain.charAt(i);
+			if(c=='/'||c=='?'||c=='#'){
+				end=i;
+				break;
+			}
+		}
+		return domain.substring(0,end).trim();
+	}
+
 }
